The catalogue tests only ever send successful results back to StartActivity. Nothing checks what happens when the user backs out of the system chooser, the gallery or the camera. That matters because a result with no data is treated as a camera shot, and a cancelled pick usually carries no data either. Cancelling could therefore hand a stale or empty image to the cut-out screen without any test noticing. The suite should cover cancellation on every pick route and show that a later pick still works normally.

The apply flow is tested in two places today. The first test grants the permissions, creates an empty casual1.png in the suit folder and taps apply. It then takes the chooser with getNextStartedActivityForResult and checks request code 203 and ACTION_CHOOSER. Finally it calls receiveResult with Activity.RESULT_OK and a null data intent. The comment there says a result with no data intent is handled as a camera shot saved as pickImageResult.png in the Camera folder, and the assertions confirm that. The second test walks through every other route: a media URI answered with a _data column, a document URI whose bytes are copied, the "Nokia 5.4" dialog with gallery (405) and camera (305), and a recreation while the camera is open. Every one of those results is RESULT_OK.

That leaves one obvious gap: the app's handling of a cancelled result. The null-data branch is the worrying one. A cancelled chooser or camera normally returns RESULT_CANCELED with no data. If the activity keyed only on the request code and the missing data, a cancel would look exactly like a camera shot. It would then start BackgroundRemoveActivity with pickImageResult.png or cameraImagePath, a file that may be empty or may hold an earlier picture. The current tests would pass either way, because they never send anything but RESULT_OK.

So I want cancellation pinned on each route the tests already reach: the system chooser under 203, the gallery under 405 and the camera under 305. The property is simple. After a cancelled result, no started activity may be the cut-out screen. I also want one positive step after the cancels, so the test shows that cancelling leaves the flow usable and a following gallery pick still reaches BackgroundRemoveActivity with its path.

The existing helper cutOut does not fit a negative check. Its own comment says it needs a started activity to be queued, because getNextStartedActivity returns null otherwise and the call throws. A negative check cannot simply assert that the next started activity is null, either. The queue may still hold the chooser or gallery intent that the tap started. Whether getNextStartedActivityForResult also takes that intent out of the plain started list depends on how Robolectric keeps its two lists, and I would rather not rest the test on that. I will therefore add a second helper, noCutOut. It drains getNextStartedActivity until it returns null and fails if any drained intent names BackgroundRemoveActivity. Draining also means a later cutOut call sees only what the app starts after that point. The existing tests rely on cutOut returning the cut-out screen right after a successful result, and an empty queue before that result keeps this working however the queue is ordered.

Checking the component null-safely matters here. The chooser intent is built by Intent.createChooser and carries an action rather than a component, so calling getComponent().getClassName() on it would throw. The helper therefore asserts that the component is null or names another class.

For the chooser route I will sharpen the first test instead of writing a new one. The first test already reaches the exact point where the null-data result is sent. Just before the successful result, I send (203, RESULT_CANCELED, null) through the same chooser.intent and call noCutOut. After that the existing RESULT_OK with null data must still give the cut-out screen and the pickImageResult.png path, so every assertion that was there stays as it is. Reusing chooser.intent for a second result should be fine: Robolectric probably looks up the request code from the intents that were started rather than consuming it. The second test already sends results for intents that were started earlier in the same way.

Compare the same call sequence under the present lines and the new ones. Today the test sends (203, RESULT_OK, null) and expects BackgroundRemoveActivity with the Camera/pickImageResult.png path. Nothing says what (203, RESULT_CANCELED, null) should do. With the new lines that cancel comes first and must queue nothing named BackgroundRemoveActivity. Then (203, RESULT_OK, null) must still give the same class name and the same path as before. If the app ignored resultCode, the cancel would already queue the cut-out and noCutOut would fail at that point.

For the dialog routes I will write a separate test, cancelledPicksOpenNoCutOut, rather than weaving cancels into the long success test. That test's steps depend on each other. For example, it clicks li_camera on the dialog left from the previous apply, and inserting cancels there would make the remaining assertions harder to read. The new test repeats the short setup: online activity, granted PERMISSIONS, an empty casual1.png and the PickedImages provider. It first cancels the system chooser with a data intent pointing at a media URI. The cancel must be ignored even when data is present, since some picker apps return data when the user backs out.

The test then sets the model to "Nokia 5.4" and cancels a gallery pick with (405, RESULT_CANCELED, null). Next it cancels a camera shot with (305, RESULT_CANCELED, null), checking 405 and 305 as it goes. Each cancel is followed by noCutOut. Last comes a gallery pick with RESULT_OK and file:///sdcard/DCIM/other.jpg. The success test already shows this pick taken as its path with no provider query, so cutOut and pickedImage must give BackgroundRemoveActivity and "/sdcard/DCIM/other.jpg". I click apply before each dialog choice instead of reusing the latest dialog, so each cancel starts from a fresh tap.

The camera route needs setup that now lives inline in the success test. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE under camera.app, then clears FileProvider's private sCache through reflection, because that cache keeps the storage roots of whichever test used it first. Copying those eleven lines into the new test would duplicate a reflective workaround, and a later fix to it could easily reach only one copy. I will move them into a static helper, installCamera(Application), keep their comments, and call it from both tests at the point where the camera is about to be chosen. The order inside stays the same: register the resolve info first, then clear the cache. The helper declares ReflectiveOperationException because getDeclaredField and Field.get throw checked exceptions. Both callers already declare throws Exception.

The model set through ShadowBuild does not leak into other tests, since Robolectric resets ShadowBuild between tests. So the new test can set it without affecting the chooser-based tests that run after it. Clearing sCache in the new test before the camera click is as safe as in the success test. The click is what makes the app call FileProvider for the capture path, and nothing before it in the test does.

I am deliberately not asserting anything about pickedImage, cameraImagePath or the Camera folder after a cancel. The app may well set cameraImagePath or create the file before the capture starts, and the success test relies on that. Asserting that those values stay empty would pin behaviour the app is entitled to have. The property worth fixing is narrower: a cancel never reaches the cut-out screen, and the next real pick still does.

No imports change. Intent, Application, ActivityInfo, ResolveInfo, Field and Map are already imported, and noCutOut uses only assertFalse and the shadow queue. The header comment of the class lists what the suite covers, so I will extend its description of the apply flow to mention that a cancelled pick starts nothing. The comment on cutOut stays true as written.

@@ -2,7 +2,8 @@
  * Tests StartActivity, the suit catalogue, against the local backend that TestServer serves from
  * stubs/server/data. The tests cover the category tabs and per-category pages that load once
  * connectivity is reported, the no-internet dialog, suit downloads through PRDownloader, and the
- * apply flow that picks or shoots an image and hands it to BackgroundRemoveActivity. Each test
+ * apply flow that picks or shoots an image and hands it to BackgroundRemoveActivity, or starts
+ * nothing when the pick or shot is cancelled. Each test
  * builds the activity through open(), which keeps the controller so close() can destroy it
  * afterwards. The helpers read results from statics in SharedState and from the shadow's queue of
  * started activities.
@@ -156,6 +157,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void noCutOut(Activity activity) {
+        // Drains the queue of started activities, which may still hold the chooser or gallery
+        // intent the tap started, and fails if any of them is the cut-out screen. A chooser
+        // intent has no component, so that is checked before the class name.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && BackgroundRemoveActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Gives the app a camera to start and a FileProvider that sees this test's storage roots. */
+    static void installCamera(Application app) throws ReflectiveOperationException {
+        // Registering an activity for the capture intent gives the app a camera to start.
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        // FileProvider keeps the storage roots of the first test that used it in a static cache.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
     @After
     public void close() {
         // The download test destroys its first controller itself and builds a new one, so the
@@ -292,6 +319,10 @@
         assertEquals(203, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(suit.getAbsolutePath(), SharedState.imagePath);
+        // A cancelled chooser carries no data intent either, but it must not be taken for a camera
+        // shot, so nothing may reach the cut-out screen.
+        shadowOf(start).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        noCutOut(start);
         // A result with no data intent is handled as a camera shot saved as pickImageResult.png in
         // the Camera folder, as the last assertion checks.
         shadowOf(start).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -384,17 +415,7 @@
         assertEquals(BackgroundRemoveActivity.class.getName(), cutOut(start));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(pickedImage()).toPath()));
 
-        // Registering an activity for the capture intent gives the app a camera to start.
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
-        // FileProvider keeps the storage roots of the first test that used it in a static cache.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        installCamera(app);
         // The camera choice is expected under request code 305, and the image path is set before
         // the capture starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.li_camera).performClick();
@@ -420,4 +441,46 @@
         assertEquals(BackgroundRemoveActivity.class.getName(), cutOut(controller.get()));
         assertEquals(photo, pickedImage());
     }
+
+    @Test
+    public void cancelledPicksOpenNoCutOut() throws Exception {
+        StartActivity start = online();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        assertTrue(new File(PermissionHelper.getFolderPath(start, "suit"), "casual1.png").createNewFile());
+        Robolectric.setupContentProvider(PickedImages.class, MediaStore.AUTHORITY);
+        View apply = row(start, 0, 0).findViewById(R.id.rl_main_down);
+
+        // Some picker apps return data even when the user backs out, so a cancelled chooser is
+        // ignored whatever it carries.
+        apply.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(start).getNextStartedActivityForResult();
+        shadowOf(start).receiveResult(chooser.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        noCutOut(start);
+
+        // The app's own dialog: a cancelled gallery pick and a cancelled camera shot start nothing.
+        ShadowBuild.setModel("Nokia 5.4");
+        apply.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.li_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(405, gallery.requestCode);
+        shadowOf(start).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        noCutOut(start);
+        installCamera(app);
+        apply.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.li_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(305, shot.requestCode);
+        shadowOf(start).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        noCutOut(start);
+
+        // Cancelling leaves the flow usable: the next pick still reaches the cut-out with its path.
+        apply.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.li_gallery).performClick();
+        gallery = shadowOf(start).getNextStartedActivityForResult();
+        shadowOf(start).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/other.jpg")));
+        assertEquals(BackgroundRemoveActivity.class.getName(), cutOut(start));
+        assertEquals("/sdcard/DCIM/other.jpg", pickedImage());
+    }
 }
